The export tests repeat themselves. The FLAC and MP3 tests each carry their own copy of accepting the dialog, waiting, checking for a single export row, finding the written file and working out its expected size. Two tests cast the latest dialog without checking it, so a wrong dialog ends in a cast error instead of a failed check. Please state each shared step once, so that a change to how exports are stored is followed in one place. A wrong dialog should fail by saying which one appeared. Keep every existing check, expected value and wait.

The two tests that carry an export through to a file share most of their bodies. Each clicks okBtnID, settles for 3000, asks the audio DAO for allModelWithOutInRecycle(), asserts that exactly one row came back, asserts the source type "EXPT", asserts the file type, builds a File from the audio directory and the row's UUID, and compares its length with a sum. Only the format and the sample rate really differ between them.

The copies have already drifted in shape. The FLAC test keeps the row in a local named row, while the MP3 test writes rows.get(0) each time. The FLAC test spells its extension as the literal ".flac" and the MP3 test as ".mp3", although both have just asserted the same text as the row's file type. A reader has to compare the two blocks closely to learn that they check the same thing.

The second weakness is how the open dialog is fetched. exportDialog() asserts that the latest dialog is an ExportDialog, and its comment explains why: the failure should come there and not on a later click. The test of the dialog's width and duration, and the one that opens a second dialog, cast ShadowDialog.getLatestDialog() directly. For the first of these, exportDialog() has already made the check a moment earlier. For the second, the dialog comes from a fresh click on exportID, so nothing has checked it.

Take that second case with a concrete value. If the click brings up an AlertDialog, the present cast throws a ClassCastException, which JUnit reports as an error in the test code. If no dialog has ever been shown, the cast of null succeeds and the test falls over at again.formatIndex with a NullPointerException. With a checked accessor, both become assertion failures, and the message is the string form of the dialog, or "null".

So I want one accessor, shownExportDialog(), that takes the latest dialog, asserts its type with String.valueOf(shown) as the message, and returns it already cast. exportDialog() calls it for the check alone and still returns the Device, because the tests need the device to go on clicking. I keep the comment about failing early beside that call, since a call whose result is ignored would otherwise look like a leftover.

For the finished export I choose a helper that both performs the last step and checks what follows, finishExport(device, format). A helper that only looked up the row would leave the click and the wait duplicated. The two belong together: the row is only meaningful once the dialog has been accepted and the export has had its time. It returns the row, so the FLAC test can go on to assert the name "My mix" and the duration 1000, which only that test cares about.

I keep the wait fixed at 3000 inside finishExport() because both of its callers use that value today. The test that reopens the dialog settles for 2000 and then clicks exportID, and it is about remembered choices, not about the row. I leave its wait alone. Routing it through finishExport() would change its timing and give it checks it does not ask for, and a wait parameter would exist only to serve that one case.

The file check becomes assertOneSecondWav(row, sampleRate). It builds the name from the row's UUID, a dot and row.getFileType(). That is safe because finishExport() has already asserted the file type against the literal the test passed in, so a row with a wrong type fails before any file is looked for. Passing the format a second time would only create a chance for the two to disagree.

The arithmetic stays the same. For the FLAC export, the present line computes 44 + 44100 * 4, which is 176,444, and the new call with 44100 computes the same sum. For the medium MP3 export, 44 + 32000 * 4 gives 128,044 either way. If the MP3 mix were written at 44.1 kHz by mistake, the length would be 176,444 against an expected 128,044, and the test would fail exactly as it does now. A missing file has length 0 and fails in both forms too.

I keep the sample rate as an argument at each call, with the expected byte count in a comment beside it. The rate is the point of the MP3 test, whose name speaks of 32 kHz, so it has to be readable there. The 44 header bytes and the 4 bytes per stereo 16-bit frame are common to both, so they sit in the helper with one explanation. I see no gain in named constants for two numbers used on a single line.

The broadcast check in the FLAC test uses a boolean that is OR-ed over every sent intent, with a comment to defend the technique. A small predicate, wasBroadcast(action), says the same with an early return. It still compares from the known string, so an intent with no action is simply not a match, and other intents before or after the wanted one make no difference. It has one caller, but it lets the test end in a plain statement that Notice_Insert_AudioFile was sent.

audioRows() is a thin wrapper, yet it earns its place: the row query is written out in both finished-export tests and again where the closing test asserts that no row exists. With it, what counts as a visible row is written down once. The closing test still asserts a size of 0 after closeID, so it still proves that dismissing the dialog exports nothing.

One cost is that a failure inside a helper points at the helper's line first, with the calling test one frame further down the stack trace. I accept that, because the test names are long and specific. The helpers that reach the DAO, the device or the storage declare throws Exception, as the tests and exportDialog() do, so nothing new has to be caught. The opening comment of the file explains exportDialog() to the reader, so it should also say where the shared export checks live.

No new test is needed, since these are the tests. What has to hold is that each one still pins what it pinned: one row, "EXPT", the right format and the exact file length for both exports, plus the name, duration and broadcast for FLAC. A useful check by hand is to change one expected value at a time, for instance passing 44100 in the MP3 test, and see that only that test fails. The same goes for the dialog accessor, which should report the dialog it found if it is called while an alert is showing.

@@ -4,7 +4,9 @@
  * ExportDialog appeared, for tests that begin with the dialog open. The daily-limit test instead
  * marks the free export as used before clicking. Results are read back through the audio DAO, the
  * audio directory (files named by UUID and format), the app's broadcasts, and the settings and
- * user-info preferences.
+ * user-info preferences. finishExport() accepts the open dialog and makes the checks that every
+ * finished export shares, and assertOneSecondWav() checks the size of the file that belongs to
+ * the row it returns.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -57,10 +59,56 @@
     private static Device exportDialog() throws Exception {
         Device device = TrackPanelTest.editor();
         device.step("click:exportID");
-        // Fails here if the gate showed anything other than the export dialog, rather than on a
-        // later click that finds nothing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExportDialog);
+        // Called for its check alone: it fails here if the gate showed anything other than the
+        // export dialog, rather than on a later click that finds nothing.
+        shownExportDialog();
         return device;
+    }
+
+    /** The dialog shown last, which must be an export dialog; the failure names what it was instead. */
+    private static ExportDialog shownExportDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof ExportDialog);
+        return (ExportDialog) shown;
+    }
+
+    /** The rows of the audio list, without those in the recycle bin. */
+    private static List<RMAudioListModel> audioRows() throws Exception {
+        return EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle();
+    }
+
+    /**
+     * Accepts the open export dialog, gives the export time to finish and returns its row, which
+     * must be the only one in the audio list and an export in the given format.
+     */
+    private static RMAudioListModel finishExport(Device device, String format) throws Exception {
+        device.step("click:okBtnID");
+        device.settle(3000);
+
+        List<RMAudioListModel> rows = audioRows();
+        assertEquals(1, rows.size());
+        RMAudioListModel row = rows.get(0);
+        assertEquals("EXPT", row.getSouceType());
+        assertEquals(format, row.getFileType());
+        return row;
+    }
+
+    /**
+     * Checks the length of the file behind an exported row. The stand-in encoders write WAV
+     * whatever the format, so one second is a 44-byte header and then sampleRate frames of
+     * 2 channels × 2 bytes.
+     */
+    private static void assertOneSecondWav(RMAudioListModel row, int sampleRate) throws Exception {
+        File out = new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), row.getUuid() + "." + row.getFileType());
+        assertEquals(44 + sampleRate * 4, out.length());
+    }
+
+    /** Whether the app sent a broadcast with this action, among any others and in any order. */
+    private static boolean wasBroadcast(String action) {
+        for (Intent sent : shadowOf(EZAudioCutMTAPP.instance).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) return true;
+        }
+        return false;
     }
 
     private static SharedPreferences prefs() {
@@ -73,25 +121,13 @@
         device.step("click:flacID");
         // Fills the name field, which becomes the row's file name "My mix".
         device.step("type:textFeildID=My mix");
-        device.step("click:okBtnID");
-        device.settle(3000);
-
-        List<RMAudioListModel> rows = EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle();
-        assertEquals(1, rows.size());
-        RMAudioListModel row = rows.get(0);
-        assertEquals("EXPT", row.getSouceType());
-        assertEquals("flac", row.getFileType());
+        RMAudioListModel row = finishExport(device, "flac");
         assertEquals("My mix", row.getFileName());
         // Duration is in milliseconds, so the one-second clip gives 1000.
         assertEquals(1000, row.getDuration());
-        // The stand-in FLAC encoder writes WAV: one second of 44.1 kHz 16-bit stereo behind its header.
-        File out = new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), row.getUuid() + ".flac");
-        // 44 header bytes plus 44,100 frames × 2 channels × 2 bytes = 176,444 bytes.
-        assertEquals(44 + 44100 * 4, out.length());
-        boolean told = false;
-        // The flag is OR-ed over every broadcast, so the order of other intents does not matter.
-        for (Intent sent : shadowOf(EZAudioCutMTAPP.instance).getBroadcastIntents()) told |= "Notice_Insert_AudioFile".equals(sent.getAction());
-        assertTrue(told);
+        // The mix keeps its 44.1 kHz: 176,444 bytes with the header.
+        assertOneSecondWav(row, 44100);
+        assertTrue(wasBroadcast("Notice_Insert_AudioFile"));
         // The first export asks for a review; the unpaid user's free export of the day is used.
         assertEquals(1, prefs().getInt("requestReviewCount", 0));
         assertEquals(1, EZAudioCutMTAPP.instance.userInfo.prefs.getInt("audioProcessNoSeeADCount", 0));
@@ -100,7 +136,7 @@
     @Test
     public void theDialogSpansTheScreenShowsTheMixDurationAndItsCloseButtonDismissesItWithoutExporting() throws Exception {
         Device device = exportDialog();
-        ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
+        ExportDialog dialog = shownExportDialog();
         // A decor width above 90% of the display width is taken as spanning the screen.
         assertTrue("spans the screen", dialog.getWindow().getDecorView().getWidth() > 0.9 * device.current().getResources().getDisplayMetrics().widthPixels);
         // ": 00:01.000" is the one-second mix shown as minutes, seconds and milliseconds.
@@ -108,7 +144,7 @@
         device.step("click:closeID");
         assertTrue(!dialog.isShowing());
         // No audio row exists afterwards, which proves that closing did not export.
-        assertEquals(0, EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle().size());
+        assertEquals(0, audioRows().size());
     }
 
     @Test
@@ -116,18 +152,9 @@
         Device device = exportDialog();
         device.step("click:mp3ID");
         device.step("click:medium");
-        device.step("click:okBtnID");
-        device.settle(3000);
-
-        List<RMAudioListModel> rows = EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle();
-        assertEquals(1, rows.size());
-        assertEquals("EXPT", rows.get(0).getSouceType());
-        assertEquals("mp3", rows.get(0).getFileType());
-        // The stand-in encoder writes WAV: one second resampled to 32 kHz 16-bit stereo behind its header.
-        File out = new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), rows.get(0).getUuid() + ".mp3");
-        // 44 + 32,000 × 4 = 128,044 bytes: 32,000 frames for one second at 4 bytes per stereo
-        // 16-bit frame.
-        assertEquals(44 + 32000 * 4, out.length());
+        RMAudioListModel row = finishExport(device, "mp3");
+        // Resampled to 32 kHz, the second takes 128,044 bytes with the header.
+        assertOneSecondWav(row, 32000);
     }
 
     @Test
@@ -145,7 +172,7 @@
         device.settle(2000);
 
         device.step("click:exportID");
-        ExportDialog again = (ExportDialog) ShadowDialog.getLatestDialog();
+        ExportDialog again = shownExportDialog();
         // Index 3 is the MP3 choice made above, as the checked mp3ID button confirms.
         assertEquals(3, again.formatIndex);
         assertTrue(((RadioButton) again.findViewById(R.id.mp3ID)).isChecked());
